The lock-screen calendar only listens for the once-a-minute time tick, and it hands the node a fresh calendar on every tick even though the day it shows changes once a day. If the user changes the clock, date or time zone, the widget can show the wrong day for up to a minute. Ticks are also not delivered while the device sleeps, so when the screen turns on the lock screen can show yesterday. The calendar should follow clock, zone, date and screen-on changes at once, and should be refreshed only when the shown day actually changes.

Today the widget has a single receiver that reacts to Intent.ACTION_TIME_TICK. On every tick it builds Calendar.getInstance() and passes it to mCalendarNode.setCalendar. startWidget does the same once, then registers that receiver with a filter for ACTION_TIME_TICK only, and stopWidget unregisters it inside a try/catch that ignores the exception. The header comment states the plan plainly: the once-a-minute tick keeps resetting the node, so the day rolls over within a minute of midnight.

That plan has two weaknesses. The first is accuracy. A tick is the only trigger, so anything that moves the date between ticks is missed for up to a minute. That includes a manual clock change, a time-zone change and the date change itself. The worse case is sleep. The CPU is asleep while the screen is off, so ticks do not arrive. When the user wakes the phone, the lock screen, which is exactly where this widget lives, can show the previous day until the next tick. I cannot assume startWidget runs on every screen-on, so the widget should cover that case itself.

The second weakness is waste. The node holds a calendar grid, and a new calendar only matters when the day changes. Passing a new Calendar every minute probably makes the node recompute and redraw its grid 1440 times a day to show the same month.

The fix keeps a single receiver and a single entry point for moving the node to now. I add a package-private updateCalendar(boolean force). It takes the current Calendar, reads YEAR and DAY_OF_YEAR, and returns without touching the node when force is false and both values match what was last pushed. Otherwise it records the two values in new fields, mShownYear and mShownDayOfYear, and calls setCalendar. I compare the year together with the day of year because DAY_OF_YEAR alone is the same on 1 January of two different years. I use equality rather than a before/after test, so a clock set backwards is caught as surely as one set forwards.

The receiver then sorts actions into two groups. ACTION_TIME_TICK and ACTION_SCREEN_ON call updateCalendar(false): they are routine checks, and the node should only move if the day differs. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED call updateCalendar(true). After a deliberate change to the clock or zone I would rather refresh once too often than trust the cached day. I write the comparisons as Intent.ACTION_TIME_TICK.equals(action) and so on, so a broadcast without an action falls through harmlessly instead of throwing. That needs no separate guard.

I could also have scheduled a Handler to fire exactly at the next midnight. That would add a second timing mechanism whose deadline must be recomputed on every clock or zone change, and removed on stop. The tick already gives rollover within a minute, and the header promises nothing tighter. I keep the tick as the heartbeat and make it cheap.

startWidget now calls updateCalendar(true) instead of building the calendar inline. The call has to be forced, because the constructor left the preview day, 25 December 2013, in the node. That day could, by coincidence, match the tracked values only if they had been set, and they start at -1. Forcing also makes restarts unconditional. The filter is built with addAction for all five actions and registered exactly as before. The existing comment about setting the node here, rather than waiting for the first tick, stays true and stays in place.

stopWidget keeps its try/catch and comment unchanged. After the unregister I reset mShownYear and mShownDayOfYear to -1, so the fields again mean what their comment says: nothing live is being tracked. The constructor is untouched. Its preview setCalendar deliberately bypasses the tracking, and the field comment says the -1 state covers the preview.

The header comment currently describes tick-only resetting, which becomes false, so I rewrite it. It should describe the broadcasts now used, explain that ticks only move the node on a day change, and explain why screen-on is included. The part about layoutWidgetProperties stays as it is, since that method does not change.

Two concrete cases. Suppose the widget is running at 23:59:30 on 31 December 2013. The tick at 00:00 on 1 January 2014 reads year 2014 and day 1. That differs from 2013 and day 365, so both the old and the new code call setCalendar. At the 00:01 tick the old code calls setCalendar again, while the new code sees 2014 and day 1 unchanged and returns. Now suppose that at 10:00:20 the user switches to a zone where it is already the next day. The old code shows the old day until the tick at 10:01 local. The new code receives ACTION_TIMEZONE_CHANGED and refreshes immediately. I expect Android to have reset the process default zone by then, so Calendar.getInstance() probably already reflects the new zone. The forced path means even a stale compare could not hide the change.

On edge cases, ACTION_SCREEN_ON can only be received through a dynamically registered receiver, which is exactly how this widget registers, so it works here. ACTION_DATE_CHANGED is known to be unreliable on some devices, but it is only one extra trigger; the tick still guarantees rollover. Callers such as the screen editor construct the widget with a context and a null attribute set, and nothing they use changes: the constructor, startWidget, stopWidget and layoutWidgetProperties keep their signatures. The receiver field keeps its name.

A test should drive the receiver directly with intents. Two TIME_TICK intents on the same day should lead to one setCalendar after the start. A tick after the day changes should lead to a second one. TIME_CHANGED on an unchanged day should still reach the node. An intent with a null action should be ignored without an exception. Calling startWidget after stopWidget on the same day should push the calendar again.

@@ -1,9 +1,12 @@
 /*
  * Shows a month or week calendar on the lock screen through one LKCalendarNode. The constructor
  * fills the node with a fixed preview day. startWidget switches it to today and registers for
- * ACTION_TIME_TICK, whose once-a-minute broadcasts keep resetting it to the current time, so the
- * day rolls over within a minute of midnight. stopWidget unregisters, and layoutWidgetProperties
- * pushes the weekday style, colours and calendar type into the node.
+ * the clock broadcasts. ACTION_TIME_TICK arrives once a minute but only moves the node when the
+ * day has changed, so the day still rolls over within a minute of midnight without a new calendar
+ * every minute. A clock, time zone or date change moves the node at once, and the screen turning
+ * on brings it up to date at once, since ticks are not delivered while the device sleeps.
+ * stopWidget unregisters, and layoutWidgetProperties pushes the weekday style, colours and
+ * calendar type into the node.
  */
 package net.quarino.kream.mylocker.widget;
 
@@ -26,13 +29,26 @@
 	BroadcastReceiver mCalendarChangeReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if( intent.getAction().equals(Intent.ACTION_TIME_TICK) ){
-				Calendar c = Calendar.getInstance();
-				mCalendarNode.setCalendar(c);
-		
+			String action = intent.getAction();
+			if( Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_SCREEN_ON.equals(action) ){
+				// Ticks arrive every minute and the screen turns on often, but the node only needs a
+				// new calendar when the day has actually changed.
+				updateCalendar(false);
+			}
+			else if( Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action) ){
+				// The clock, zone or date was changed, so the shown day is refreshed at once instead
+				// of waiting for the next tick.
+				updateCalendar(true);
 			}
 		}
 	};
+
+	// Year and day of year last pushed to the node by updateCalendar, or -1 while the node still
+	// shows the preview day or the widget is stopped.
+	int mShownYear = -1;
+	int mShownDayOfYear = -1;
 
 	LKNodeView mCalendarWidgetView;
 	LKCalendarNode mCalendarNode;
@@ -63,9 +79,30 @@
 		
 		// The node is set to now here rather than on the first tick, which can be up to a minute
 		// away.
+		updateCalendar(true);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		mContext.registerReceiver(mCalendarChangeReceiver, filter);
+	}
+
+	/**
+	 * Sets the node to the current date. Without force the node is left alone when it already
+	 * shows today, so the once-a-minute ticks cost nothing until the day rolls over.
+	 */
+	void updateCalendar(boolean force){
 		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int day_of_year = c.get(Calendar.DAY_OF_YEAR);
+		if( !force && year == mShownYear && day_of_year == mShownDayOfYear ){
+			return;
+		}
+		mShownYear = year;
+		mShownDayOfYear = day_of_year;
 		mCalendarNode.setCalendar(c);
-		mContext.registerReceiver(mCalendarChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 			mContext.unregisterReceiver(mCalendarChangeReceiver);
 		}
 		catch(Exception e){}
+		// Nothing is tracked while stopped; the next start pushes today again.
+		mShownYear = -1;
+		mShownDayOfYear = -1;
 	}
 
 	@Override
